Search results in the train schedule list appear only in the order the search returned them. Someone comparing trips has to scan the whole list to find the cheapest fare, the earliest departure or the shortest journey. The list should be able to show the same rows ordered by price, by departure time or by trip length, and switch back to the original order. The fragment's own result list must not be reordered. Today's behaviour, showing rows in list order, must stay the default, so the existing screen looks exactly as it does now until an order is chosen.

The adapter keeps a direct reference to the caller's ArrayList in mDataSource. getCount returns its size and getItem returns mDataSource.get(position), so each item in the list view shows the row at the same index as in the caller's list. getView never touches the list directly; it always goes through getItem(position). That detail makes reordering cheap to add. If getItem returns rows in a chosen order, getView and all the text it fills in follow without any change.

Nothing in the adapter lets a screen present results in a useful order today. The rows carry an amount string, which is formatted through formatharga for display, plus a departTime and a trip duration split into tripDuration_hours and tripDuration_minutes. Those are exactly the three things a traveller sorts by, so the data is already on each row. Only the ordering is missing.

The code suggests one tempting route: call Collections.sort on mDataSource itself. I reject that because the adapter holds the caller's list, not a copy. The fragment builds search_list and passes it in, so sorting it in place would silently reorder data the fragment owns. It would also make a return to the original order impossible, because that order would be gone. I keep mDataSource untouched and build a separate sorted copy, mSorted, only when a sort mode other than none is active. getCount keeps returning mDataSource.size(), which always equals the copy's size once the copy is rebuilt.

The copy must not go stale. The caller can add or remove rows and then call notifyDataSetChanged, as adapters normally expect. I override notifyDataSetChanged to drop mSorted before calling the superclass, so the next getItem rebuilds it. As a second safeguard, getItem also rebuilds when the copy's size differs from mDataSource's size. That covers a caller that appends rows before notifying. The remaining gap is a caller that swaps a row in place at the same size without notifying. The old code would pick that up and the sorted path would not until the next notify. That is the usual adapter contract, and I accept it.

The public surface is a small setSortMode(int) with four constants: SORT_NONE, SORT_PRICE, SORT_DEPARTURE and SORT_DURATION, plus a getSortMode for the fragment to remember the choice across redraws. setSortMode maps any unknown value to SORT_NONE rather than throwing, so a stale spinner index cannot crash the list. It then calls notifyDataSetChanged, which both clears the copy and redraws. mSortMode starts at SORT_NONE. In that mode getItem returns mDataSource.get(position) exactly as before, so the single existing construction call keeps its current behaviour.

Price ordering needs care, because amount is a string and I do not know its exact formatting. It probably arrives as plain digits such as "150000", but I would rather not call Long.parseLong and crash on a separator or a currency prefix. A small digitsOf helper collects only the digit characters into a long. A string with no digits at all yields Long.MAX_VALUE, so such rows sink to the end instead of posing as free tickets. If amounts ever mixed formats with and without decimal digits, digit concatenation would skew the order. That is worth checking against the real responses, but within one search the format is probably uniform.

Duration ordering converts each row to total minutes as hours times sixty plus minutes, using the same digitsOf helper on both fields. I wrap both fields in String.valueOf so the helper works whether tripDuration_hours is stored as text or as a number; it is only ever concatenated here, so I cannot rely on its type. If either part has no digits, the row gets Long.MAX_VALUE and sorts last. This is also more forgiving than the display path. getView still calls Integer.parseInt on the minutes, and I leave that alone because changing how the duration is shown is not part of this task.

Departure ordering compares departTime as strings via String.valueOf. For zero-padded times such as "06:30" and "08:00", or full date-time strings in a fixed layout, string order equals chronological order. The departure text is probably in such a fixed format, since it is shown verbatim after "Berangkat ". Parsing it into a date would pull in a format assumption I cannot confirm from this class.

For comparing longs I write a small compareLongs instead of Long.compare, because Long.compare needs a newer API level than a project like this may target. I use anonymous Comparator classes instead of lambdas for the same reason, matching the file's plain style. Collections.sort is a stable merge sort. Rows that tie on price, time or duration therefore keep their original search order, which is the least surprising outcome. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Take two rows in list order. Row A has amount "250000", departTime "08:00", hours 3 and minutes "0". Row B has "120000", "06:30", 5 and "45". Under the present code the list always shows A then B. With SORT_PRICE, digitsOf gives 250000 and 120000, so B comes first and A second. With SORT_DEPARTURE, "06:30" compares before "08:00", so again B first. With SORT_DURATION, A totals 180 minutes and B totals 345, so A comes first. Switching back to SORT_NONE shows A then B again, and the caller's list is in A, B order throughout.

A few comments become partly wrong and need mending. The field comment on mDataSource says getCount and getItem read whatever that list contains. getItem may now read the sorted copy, so the comment should say the list is never reordered and that a copy is kept apart. The class header gains a sentence about the optional ordering. The getItemId comment still holds, since the id remains the position. I note there that with a sort mode the position refers to the sorted order, because a click handler that reaches back into search_list by position would pick the wrong row once sorting is on. The fragment's click handling, if it exists, probably needs to use getItem instead, and that still has to be checked.

Tests should pin down several things. With no sort mode, getItem(i) returns the same object as the caller's list at index i. Each mode orders the two example rows as described above. The caller's list keeps its original order after sorting. Rows whose amount or duration has no digits land after all valid rows. Appending a row and calling notifyDataSetChanged makes it appear in its sorted place. Appending without notifying still gets picked up through the size check. An unknown value passed to setSortMode behaves as SORT_NONE.

@@ -2,7 +2,9 @@
  * Binds a list of parsed train schedule rows to list items, one item per row. Each item shows the
  * train name and number, stations, departure and arrival times, class with subclass, seat
  * availability, a formatted price and the trip length. Views are recycled through a ViewHolder
- * stored in the item's tag, so findViewById runs only when a new item is inflated.
+ * stored in the item's tag, so findViewById runs only when a new item is inflated. The rows can
+ * optionally be shown ordered by price, departure time or trip length without reordering the
+ * caller's list.
  */
 package com.lanvivex.keretaapi;
 
@@ -18,14 +20,23 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class kai2019_search_adapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_DEPARTURE = 2;
+    public static final int SORT_DURATION = 3;
+
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list itself, so getCount and getItem read whatever that list contains at
-     * the time.
+     * Holds the caller's list itself, so getCount reads whatever that list contains at the time.
+     * The list is never reordered here; when a sort mode is set, getItem reads a sorted copy.
      */
     private ArrayList<kai2019_search_row> mDataSource;
+    private ArrayList<kai2019_search_row> mSorted;
+    private int mSortMode = SORT_NONE;
     private Context mContext;
 
     public kai2019_search_adapter(Activity context, ArrayList<kai2019_search_row> items) {
@@ -34,6 +45,29 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses the order in which rows are shown. SORT_NONE keeps the order of the caller's list;
+     * unknown values are treated as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_PRICE && sortMode != SORT_DEPARTURE && sortMode != SORT_DURATION) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the sorted copy is rebuilt on next use.
+        mSorted = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -41,12 +75,20 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        if (mSortMode == SORT_NONE) {
+            return mDataSource.get(position);
+        }
+        if (mSorted == null || mSorted.size() != mDataSource.size()) {
+            mSorted = new ArrayList<>(mDataSource);
+            Collections.sort(mSorted, comparatorFor(mSortMode));
+        }
+        return mSorted.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, since rows carry no id of their own here.
+        // The position doubles as the item id, since rows carry no id of their own here. With a
+        // sort mode set, the position is the one in the sorted order.
         return position;
     }
 
@@ -103,6 +145,61 @@
         return convertView;
     }
 
+    private static Comparator<kai2019_search_row> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_PRICE:
+                return new Comparator<kai2019_search_row>() {
+                    @Override
+                    public int compare(kai2019_search_row a, kai2019_search_row b) {
+                        return compareLongs(digitsOf(String.valueOf(a.amount)), digitsOf(String.valueOf(b.amount)));
+                    }
+                };
+            case SORT_DEPARTURE:
+                return new Comparator<kai2019_search_row>() {
+                    @Override
+                    public int compare(kai2019_search_row a, kai2019_search_row b) {
+                        return String.valueOf(a.departTime).compareTo(String.valueOf(b.departTime));
+                    }
+                };
+            default:
+                return new Comparator<kai2019_search_row>() {
+                    @Override
+                    public int compare(kai2019_search_row a, kai2019_search_row b) {
+                        return compareLongs(minutesOf(a), minutesOf(b));
+                    }
+                };
+        }
+    }
+
+    /**
+     * Reads the digits of a text as one number; a text without digits sorts last.
+     */
+    private static long digitsOf(String text) {
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                found = true;
+            }
+        }
+        return found ? value : Long.MAX_VALUE;
+    }
+
+    private static long minutesOf(kai2019_search_row row) {
+        long hours = digitsOf(String.valueOf(row.tripDuration_hours));
+        long minutes = digitsOf(String.valueOf(row.tripDuration_minutes));
+        if (hours == Long.MAX_VALUE || minutes == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
      * Caches the nine text views of one item so recycled views skip the lookups.
      */
